Decimal columns only handle cell values that are already BigDecimal. When a row holds an Integer, Long or Double, working out the digit count or the zero-trimmed text fails with a ClassCastException. Any finite numeric value should be formatted the way BigDecimal values are.

Today `caculatePrecision` runs `getFmtDecimalPrecision` only when the value is a BigDecimal. The fallback branch, whose comment says the value is "usually BigDecimal", still casts the value to BigDecimal whenever trailing zeros are hidden, so it can only throw. `formatCell` has the same flaw when a user format object is present: it passes `(BigDecimal) value` to `formatZeroPos`. Rows from reports or computed fields often carry Long or Double values. For a plain list column without the show-zero option, an Integer 5 throws a ClassCastException in `caculatePrecision` before any formatting happens.

I want one private conversion that both places share. A BigDecimal is returned as is. Any other Number is rebuilt from its `toString()`, which keeps the decimal text the user expects: a Double 0.1 becomes 0.1, not the long binary expansion that `new BigDecimal(double)` produces. A value that does not parse, such as NaN or Infinity, or a value that is not a Number, gives null. I could widen the cast instead, but that only moves the failure somewhere else.

With a converted value, `caculatePrecision` sends every finite number through `getFmtDecimalPrecision`, so Integer and Double values get the same treatment of display format, zero policy and value as BigDecimal values. With a null value the method keeps the field precision and no longer throws. In `formatCell`, `formatZeroPos` gets the converted value. If conversion gives null, the already formatted result string is returned unchanged.

I leave the raw-return path alone. Without a display or user format the original object still comes back, and the export branch still receives the original value. BigDecimal input behaves exactly as before, since the conversion returns the same instance.

Tests should pin down three cases. An Integer 5 on a scale-2 field with tail zeros hidden now formats instead of throwing, probably to "5". A Double 1.50 trims the same way as new BigDecimal("1.50"). A Double NaN falls back to the field scale without an exception.

@@ -83,8 +83,9 @@
 				nfo.setMinimumFractionDigits(minimumFractionDigits);
 				IFormat format = getFormat();
 				String result = format.getFormat(fo).format(value);
+				BigDecimal decimalValue = toBigDecimal(value);
 				return forExport ? buildExportValue(null, nfo.getMinimumFractionDigits(), value, null) :
-						format.formatZeroPos(result, (BigDecimal) value, nfo);
+						(decimalValue == null ? result : format.formatZeroPos(result, decimalValue, nfo));
 			} else {
 				// With neither a display format nor a user format, the raw value is returned as
 				// is.
@@ -214,17 +215,32 @@
 
 		String formatString = this.getDisplayFormatString();
 		// 按显示格式、是否显示尾零及数值确定小数位数
+		BigDecimal decimalValue = toBigDecimal(value);
+		if (decimalValue != null) {
+			// Any finite number gets the digit count from the display format, the zero policy and
+			// the value itself; other values keep the field precision.
+			minimumFractionDigits = getFmtDecimalPrecision(formatString, showTailzero,
+					decimalValue, minimumFractionDigits);
+		}
+		return minimumFractionDigits;
+	}
+
+	/**
+	 * Converts a numeric cell value to BigDecimal so that Integer, Long, Double and similar values get
+	 * the same precision handling as BigDecimal values. Returns null when the value is not a finite number.
+	 */
+	private BigDecimal toBigDecimal(Object value) {
 		if (value instanceof BigDecimal) {
-			// BigDecimal values get the digit count from the display format, the zero policy and
-			// the value itself.
-			minimumFractionDigits = getFmtDecimalPrecision(formatString, showTailzero,
-					((BigDecimal) value), minimumFractionDigits);
-		} else { // value usually BigDecimal
-			if (!showTailzero) {
-				minimumFractionDigits = ((BigDecimal) value).stripTrailingZeros().scale();
-			}
-		}
-		return minimumFractionDigits;
+			return (BigDecimal) value;
+		}
+		if (value instanceof Number) {
+			try {
+				return new BigDecimal(value.toString());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@Override
